The own-profile edit test and the ask-for-photos test read server-side results once, right after something on screen changed. On my own profile, an edited row may show its new value before the save request has finished. The contact edit only waits for its dialog to close. The saved detail is then read a single time at the end. For the photo and video requests, a toast is the only signal before the notices are read once and their order is checked. These tests should wait for the server to actually hold each result, and only then compare.

The file checks outcomes in three places: the server, the saved detail and the screen. Requests go to a local test server, so they finish asynchronously. Two tests handle that carefully. The follow test polls her fan count by reopening her profile on every poll. Its comment says this is what proves the follow reached the server and not only the icon. The report test waits for the form to finish before it counts reports.

The own-profile test does not. It waits for the height row's value text to read "175cm". It waits for the introduction text to read "喜欢旅行". For the contact it only waits until the dialog is no longer showing. It waits for the love row to read "真诚最重要". Then it calls Profiles.detail(me.userId) exactly once and asserts all four fields.

The screen waits only prove the screen changed. A row that sets its own text when the picker closes, or when the value picker returns, shows "175cm" or "真诚最重要" whether or not the save has landed. The contact case is weaker still, because dismissing a dialog and finishing a request are different events. So the one read of the saved detail can run while a save is still in flight.

Take the height as an example. The picker is at position 35, the row shows "175cm", and the wait passes at once. If Profiles.detail fetches what the server holds, as its name suggests, and the height save has not been stored yet, getHeight() still returns whatever it held before, and the assertion fails. It can also pass by luck, which makes the test flaky rather than wrong.

With the change, each edit is followed by a poll on the saved detail. For the height the poll is that "175cm" equals Profiles.detail(me.userId).getHeight(). The introduction, the contact and the love value get the same kind of poll. The test moves on only once that edit is on the server. The next edit therefore starts from a state that really includes the previous one.

I keep the screen waits and the dialog-closed wait as they are. They check that the screen reflects the edit and that the dialog goes away, and both remain worth asserting. The new polls sit after them and do not replace them.

I also keep the final single read with all four assertions, and it now means something more precise. Each field has already been seen saved on its own. One read of all four then catches a later save that writes back a stale copy of an earlier field. For example, the love save might send a whole detail that still carries the old height. Polling each field and never checking them together would miss that, so the final read stays. Its comment changes to say why it is there.

While I am in that block I replace the fully qualified UserDetailBean type with an import. The name then reads the same way as the other imported types. It is the same class, so nothing about what the test does changes.

The ask-for-photos test has the same shape with a sharper edge. It taps album row 0 and waits for the toast "邀请已发送". It resets the toast, taps the video row's button and waits for the toast again. Then it reads her notices once and expects exactly "212" followed by "214". A toast may well be shown when the request is sent or acknowledged, not when the notice is stored. So the single read can see one notice or none.

The order check has a further problem. If the first notice is still unstored when the second request goes out, the server can store them in either order. The assertion would then be checking an accident of timing, not the order of the taps. So after the first toast I poll her notices until one of type "212" is there, and only then reset the toast and send the second request.

Consider a run where both requests are in flight together and the video notice is stored first. Today that gives the list "214", "212" and a failure that says nothing about the screen. With the first notice awaited, the video request cannot go out before the album notice is stored. The only order the server can produce is the order of the taps.

For the final read in that test, I keep collecting the types in order into the same list and keep the exact assertEquals against "212" and "214". The collection now runs inside a poll that clears the list and refills it from server.notices(her.userId) each time. The poll stops once at least two types are there. A stray third notice, or a wrong type, still fails the exact comparison afterwards, so no check gets looser. The one difference is that a missing notice of either type now fails by timing out in a wait, not in the final comparison. That is no less strict.

I considered the blocking test too, which settles and then sets up the blacklist screen once. Making that poll would mean reopening the screen per poll, and each new screen's own load would again depend on settling. I have no server-side view of the blacklist to wait on instead. The one-purpose fix I can ground here is the saved-detail and notices reads, so I leave that test alone.

The class comment describes how tests check outcomes, so it gains a sentence: outcomes that live on the server are polled until they appear, and are never read once after the screen changes. The own-profile test's javadoc says each edit is awaited in the saved detail and that a final read checks none was undone. The contact comment no longer says the check happens "only" below, since a poll now follows the dialog closing. All lambdas capture me, her, server and the types list, and none of these is reassigned. The block lambdas return a boolean just as the expression lambdas already passed to TestEnv.waitUntil do.

@@ -4,8 +4,10 @@
  * reporting; on my own profile they cover edits made in place. Each test creates or signs in
  * accounts on the `server` fixture and opens a profile with Profiles.open. It then drives taps,
  * dialogs and started activities, and checks outcomes against the server, the saved detail or the
- * screen. `guideShown` detects the follow guide by scanning the window's decor view for a
- * GuideView child.
+ * screen. Requests reach the server asynchronously, so an outcome that lives on the server is
+ * polled until it appears and is never read once just because the screen has changed; a row may
+ * show an edit before its save has finished. `guideShown` detects the follow guide by scanning the
+ * window's decor view for a GuideView child.
  */
 package com.seltetix.yuehui.userinfo;
 
@@ -22,6 +24,7 @@
 import com.seltetix.yuehui.JobTestCase;
 import com.seltetix.yuehui.R;
 import com.seltetix.yuehui.TestEnv;
+import com.seltetix.yuehui.model.bean.user.UserDetailBean;
 import com.seltetix.yuehui.money.Screens;
 import com.seltetix.yuehui.ui.session.activity.ChatActivity;
 import com.seltetix.yuehui.ui.system.activity.ReportActivity;
@@ -83,6 +86,8 @@
     /**
      * Own vs other: on my own profile the rows are edited in place (picker, input dialog,
      * contact dialog, value picker) and saved; the menu offers edit, not report; no bottom bar.
+     * Each edit is awaited in the saved detail before the next one starts, and a final read checks
+     * that no later save undid an earlier one.
      */
     @Test
     public void ownProfileEditedInPlace() {
@@ -100,20 +105,26 @@
         height.findViewById(R.id.tv_detail_info_value).performClick();
         Profiles.choose(35);
         TestEnv.waitUntil(() -> "175cm".equals(Profiles.text(height, R.id.tv_detail_info_value)));
+        // The row may show the picked value before its save request has finished, so the saved
+        // detail is polled as well before the next edit starts.
+        TestEnv.waitUntil(() -> "175cm".equals(Profiles.detail(me.userId).getHeight()));
 
         profile.findViewById(R.id.tv_detail_introduction).performClick();
         AlertDialog input = Screens.dialog();
         ((EditText) input.findViewById(R.id.et_input_info)).setText("喜欢旅行");
         input.findViewById(R.id.tv_input_save).performClick();
         TestEnv.waitUntil(() -> "喜欢旅行".equals(Profiles.text(profile, R.id.tv_detail_introduction)));
+        TestEnv.waitUntil(() -> "喜欢旅行".equals(Profiles.detail(me.userId).getIntroduction()));
 
         // The contact is edited through the certification row's button; the screen does not show
-        // it, so it is verified only through the saved detail below.
+        // it, so it is verified through the saved detail alone. The dialog closing does not mean
+        // the save has finished, so the saved contact is polled after it.
         profile.findViewById(R.id.tv_detail_certification_contact).findViewById(R.id.tv_detail_certification_button).performClick();
         AlertDialog contact = Screens.dialog();
         ((EditText) contact.findViewById(R.id.et_input_info)).setText("wx_abc");
         contact.findViewById(R.id.tv_input_save).performClick();
         TestEnv.waitUntil(() -> !contact.isShowing());
+        TestEnv.waitUntil(() -> "wx_abc".equals(Profiles.detail(me.userId).getContactWay()));
 
         ViewGroup love = profile.findViewById(R.id.dii_detail_love);
         love.findViewById(R.id.tv_detail_info_value).performClick();
@@ -123,9 +134,11 @@
         assertEquals(2, select.intent.getIntExtra("type", 0));
         shadowOf(profile).receiveResult(select.intent, -1, new Intent().putExtra("info", "真诚最重要"));
         TestEnv.waitUntil(() -> "真诚最重要".equals(Profiles.text(love, R.id.tv_detail_info_value)));
-
-        // Every edit is checked against the saved detail as well, not only against the screen.
-        com.seltetix.yuehui.model.bean.user.UserDetailBean saved = Profiles.detail(me.userId);
+        TestEnv.waitUntil(() -> "真诚最重要".equals(Profiles.detail(me.userId).getEmotionLove()));
+
+        // Every edit has now been seen in the saved detail on its own. One more read checks them
+        // together, so a later save that wrote back a stale copy of an earlier field is caught.
+        UserDetailBean saved = Profiles.detail(me.userId);
         assertEquals("175cm", saved.getHeight());
         assertEquals("喜欢旅行", saved.getIntroduction());
         assertEquals("wx_abc", saved.getContactWay());
@@ -140,17 +153,32 @@
         UserDetailActivity profile = Profiles.open(her.userId);
         Screens.tapRow(profile.findViewById(R.id.rv_detail_album), 0);
         TestEnv.waitUntil(() -> "邀请已发送".equals(TestEnv.latestToast()));
+        // The toast does not prove the request has been stored, so the first notice is awaited on
+        // the server before the second request is sent; otherwise the two could be stored in
+        // either order and the order check below would not be about the order of the taps.
+        TestEnv.waitUntil(() -> {
+            for (Map<String, String> notice : server.notices(her.userId)) {
+                if ("212".equals(notice.get("type"))) {
+                    return true;
+                }
+            }
+            return false;
+        });
         // The toast is reset between the two requests so the second wait cannot pass on the first
         // toast.
         ShadowToast.reset();
         profile.findViewById(R.id.tv_detail_certification_video).findViewById(R.id.tv_detail_certification_button).performClick();
         TestEnv.waitUntil(() -> "邀请已发送".equals(TestEnv.latestToast()));
         List<String> types = new ArrayList<>();
-        // Her notices are collected in order, and the two requests must arrive as types 212 and
-        // then 214.
-        for (Map<String, String> notice : server.notices(her.userId)) {
-            types.add(notice.get("type"));
-        }
+        // Her notices are polled until both requests are stored, collected in order on each poll,
+        // and the two requests must then be exactly types 212 and then 214.
+        TestEnv.waitUntil(() -> {
+            types.clear();
+            for (Map<String, String> notice : server.notices(her.userId)) {
+                types.add(notice.get("type"));
+            }
+            return types.size() >= 2;
+        });
         assertEquals(Arrays.asList("212", "214"), types);
     }
 
